The full-screen photo adapter reports the URL of whichever row it bound last, which is often a neighbouring photo rather than the one on screen. Sharing or saving then acts on the wrong image. The screen should be able to tell the adapter which photo is actually shown.

Today `getImageUrl()` returns `getListData().get(currentPosition).getAlbumPhotosUrlBig()`. `currentPosition` is written at the top of `getView`, so it always holds the last position bound. The comment above it already says this need not be the page on screen. A widget that binds neighbouring rows ahead of time makes the gap concrete. Suppose the user is looking at item 0 and the widget has just bound item 1. `currentPosition` is then 1, and `getImageUrl()` returns item 1's big URL while item 0 is displayed.

The adapter cannot work out the visible page by itself, because binding order says nothing about what is shown. Only the hosting screen knows that, from its selection or page-change callback. So I want a way for the screen to push the displayed position into the adapter. I will add a separate `displayedPosition` field with a setter rather than letting the setter write `currentPosition`. The next `getView` call would overwrite `currentPosition` and quietly undo the setting. `displayedPosition` starts at -1, which means "not set". In that case `getImageUrl()` keeps its present behaviour, so screens that never call the setter see no difference.

For edge cases, the list can be replaced through `setListData` with a shorter one after a position was set. To cope with that, `getImageUrl()` uses `displayedPosition` only when it is at least 0 and below `getCount()`, and otherwise falls back to `currentPosition`. Passing -1 deliberately restores the old behaviour. The comments in `getView` and `getImageUrl()` that describe where the URL comes from have to change to mention the new source. A test should pin down three cases: an unset position still follows the last bind; a set position wins over later binds; and an out-of-range position falls back.

Take the example again. Items 0 and 1 are bound, and `setDisplayedPosition(0)` has been called. The current code returns item 1's URL, and the new code returns item 0's. Now call `setDisplayedPosition(5)` on a list of 3 items after binding position 2. The check `5 < 3` fails, so the result is item 2's URL, the same as today.

@@ -22,6 +22,8 @@
 	private TouchImageViewNew mFullScreenImage;
 
 	private int currentPosition;
+
+	private int displayedPosition = -1;
 
 	private GestureDetector gestureDetector;
 
@@ -121,8 +123,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// getImageUrl() reads the item at the position most recently bound here, and that need not
-		// be the page on screen.
+		// Unless a displayed position has been set, getImageUrl() reads the item at the position
+		// most recently bound here, and that need not be the page on screen.
 		currentPosition = position;
 
 		if (convertView == null) {
@@ -158,8 +160,25 @@
 	 */
 	public String getImageUrl() {
 
-		// This needs a list to be set and getView to have run at least once.
-		return getListData().get(currentPosition).getAlbumPhotosUrlBig();
+		// This needs a list to be set, and getView to have run at least once unless a displayed
+		// position inside the list has been set.
+		int position = currentPosition;
+		if (displayedPosition >= 0 && displayedPosition < getCount()) {
+			position = displayedPosition;
+		}
+		return getListData().get(position).getAlbumPhotosUrlBig();
+	}
+
+	/**
+	 * 
+	 * Method to tell the adapter which image is currently on screen, so that
+	 * getImageUrl() returns its url. Pass -1 to fall back to the last bound position.
+	 * 
+	 * @param position
+	 */
+	public void setDisplayedPosition(int position) {
+
+		displayedPosition = position;
 	}
 
 }
